`repeatOnLifecycle` always waits for the owner to be RESUMED before it runs the block. Work that only needs the owner to be created or visible is therefore held back while the owner is merely STARTED, for example behind a dialog activity. Callers should be able to choose CREATED, STARTED or RESUMED as the state to wait for, and still get the block's `Result` back. A state that no upward lifecycle event leads to should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and must keep waiting for RESUMED.

The target state is a local constant today: `val state = Lifecycle.State.RESUMED`. Everything after it is already written in terms of `state`. The immediate path tests `lifecycle.currentState >= state`, and the waiting path derives its trigger with `Lifecycle.Event.upTo(state)`. So the function can handle other states in principle, but a caller has no means of asking for one. The need is to turn that constant into an argument without disturbing the people who rely on RESUMED.

Take an owner that is STARTED but not RESUMED, with a block that only loads data for visible UI. At present `STARTED >= RESUMED` is false, so the call goes on to create a `StateEventObserver` whose start event is `ON_RESUME`, and the caller stays suspended at least until the owner moves up. If the caller can pass STARTED, the comparison becomes `STARTED >= STARTED`, which is true, and the block runs at once on the main dispatcher. If the owner is only CREATED when STARTED is requested, the comparison is false and the start event is `ON_START` instead of `ON_RESUME`.

The obvious shape is a `state` parameter placed in front of `block` on `repeatOnLifecycle` itself, but I don't want that. `androidx.lifecycle` already has an extension on `LifecycleOwner` called `repeatOnLifecycle` that takes a state and a suspend block, and it restarts the block each time the state is reached. If ours accepted the same arguments, a file that imports ours explicitly and the androidx package with a star would silently switch its two-argument calls to ours. The block would then no longer be restarted.

Placing `state` after `block` would avoid that clash, but the block could then no longer be passed as a trailing lambda together with a state. It would also change the compiled signature of the existing function. A separate function, `runOnceAtState(state, block)`, avoids both problems and has a name that says the block is not repeated. The existing `repeatOnLifecycle(block)` keeps its exact signature and delegates with `Lifecycle.State.RESUMED`, so the logic lives in one place and current callers get the same wait as before.

Opening up the state raises the question of which values make sense. `Lifecycle.Event.upTo` returns `ON_CREATE`, `ON_START` and `ON_RESUME` for CREATED, STARTED and RESUMED, and null for INITIALIZED and DESTROYED. With the hard-coded RESUMED that null can never occur, but with a parameter it can. INITIALIZED is a target that every live lifecycle already satisfies, so the call would wait for nothing. DESTROYED is worse: it is the lowest state, so `currentState >= DESTROYED` is true for any live owner, and the block would run immediately for a caller who probably meant to wait for destruction.

I therefore compute `startWorkEvent` at the top of `runOnceAtState` with `requireNotNull`, and the message names the three usable states. The same call both validates the argument and produces the event that the observer needs, so the accepted states can't drift away from what `upTo` supports. The local computation inside `suspendCancellableCoroutine` then goes away, and the observer receives the value computed earlier. It probably makes no difference to `StateEventObserver` that the event is now known to be non-null.

The check comes before the DESTROYED test on purpose. A bad state is a programming mistake, and it should surface on every call instead of being hidden behind a `LifecycleDestroyedException` when the owner happens to be finished. For the same reason it is thrown and not returned as `Result.failure`, because a caller who ignores the `Result` would miss it. For RESUMED the event is never null, so `repeatOnLifecycle` can't start throwing because of this.

The part I still have to check is how `StateEventObserver` treats events other than its start event. It is handed only `startWorkEvent` and no downward counterpart, so it probably doesn't assume RESUMED anywhere, but a quick read of it should confirm that. The header comment also has to change, since it describes RESUMED as the only possible target, and the immediate branch deserves a remark that the owner may already be above the requested state.

Tests should pin down the boundary of the comparison. With the owner at STARTED, a request for STARTED or CREATED runs the block without any further event, while a request for RESUMED waits for `ON_RESUME`. With the owner at CREATED, a request for STARTED completes after `ON_START`. INITIALIZED and DESTROYED both throw `IllegalArgumentException`, even on a destroyed owner. A call to `repeatOnLifecycle` on a STARTED owner must still not run its block until the owner is resumed.

@@ -1,9 +1,10 @@
 /*
- * Runs a block once the owner's lifecycle reaches RESUMED and returns its outcome as a Result. A
- * destroyed lifecycle yields a failure without running anything. On the main dispatcher, an
- * already-resumed lifecycle runs the block at once, and failures other than cancellation are
- * logged. Otherwise a StateEventObserver is registered and the caller suspends until that observer
- * resumes the continuation, after which the observer is removed.
+ * Runs a block once the owner's lifecycle reaches a target state and returns its outcome as a
+ * Result. The target is RESUMED unless the caller picks another one. A destroyed lifecycle yields a
+ * failure without running anything. On the main dispatcher, a lifecycle already at or above the
+ * target runs the block at once, and failures other than cancellation are logged. Otherwise a
+ * StateEventObserver is registered and the caller suspends until that observer resumes the
+ * continuation, after which the observer is removed.
  */
 package app.lifecycle5
 
@@ -21,15 +22,37 @@
 import kotlinx.coroutines.withContext
 import app.logging.LoggerFactory
 
+/**
+ * Runs [block] once this owner is RESUMED. Use [runOnceAtState] to wait for an earlier state.
+ */
 suspend fun <R> LifecycleOwner.repeatOnLifecycle(
     block: suspend CoroutineScope.() -> R,
+): Result<R> = runOnceAtState(Lifecycle.State.RESUMED, block)
+
+/**
+ * Runs [block] once this owner's lifecycle is at least in [state], and returns its outcome.
+ *
+ * Unlike the androidx function `repeatOnLifecycle`, which takes the same arguments, this does not
+ * start [block] again each time the lifecycle comes back to [state]. It has its own name so that
+ * the two cannot be mixed up through imports.
+ *
+ * @param state the state to wait for: CREATED, STARTED or RESUMED.
+ * @throws IllegalArgumentException if [state] is INITIALIZED or DESTROYED, because no upward event
+ * leads to either of them.
+ */
+suspend fun <R> LifecycleOwner.runOnceAtState(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> R,
 ): Result<R> {
+    // Checked before anything else so that a wrong state is reported even for a destroyed owner.
+    val startWorkEvent = requireNotNull(Lifecycle.Event.upTo(state)) {
+        "No lifecycle event leads up to $state, use CREATED, STARTED or RESUMED"
+    }
     val lifecycle = this.lifecycle
     // Fails fast, before any dispatch, when the lifecycle has already finished.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return Result.failure(LifecycleDestroyedException())
     }
-    val state = Lifecycle.State.RESUMED
     return coroutineScope {
         withContext(Dispatchers.Main.immediate) {
             // Checked again on the main thread because the state may have changed while switching
@@ -37,6 +60,8 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@withContext Result.failure(LifecycleDestroyedException())
             } else if (lifecycle.currentState >= state) {
+                // The lifecycle may already be above the requested state, in which case its upward
+                // event has passed. The block runs right away and no observer is needed.
                 return@withContext coroutineScope { runCatching { block() }
                     .apply {
                         exceptionOrNull()?.let { throwable ->
@@ -55,7 +80,6 @@
                 val observerHolder = Ref.ObjectRef<LifecycleEventObserver?>()
                 try {
                     suspendCancellableCoroutine<R> { cont ->
-                        val startWorkEvent = Lifecycle.Event.upTo(state)
                         observerHolder.element = StateEventObserver(
                             startWorkEvent = startWorkEvent,
                             lifecycle = lifecycle,
